The playback states of a queue request depend on what its Builder sent earlier. After playQueueItem or swipeMediaPlayer has gone through, a later moveItem or removeItems on the same Builder also asks the player to pause and then play, although reordering or removing entries should not touch playback. The public build method picks up the same leftovers.

Each action should always send the same name, reason and states, whatever the Builder did before, and build should always give NONE for both states. A fresh Builder must send exactly what it sends today, including the ad check and its toast.

The Builder keeps playerPreState and playerPostState as private mutable properties that start at PlaybackState.NONE. Two action methods, playQueueItem and swipeMediaPlayer, assign STATE_PAUSE and STATE_PLAY to them just before they call build. Nothing in those methods puts the old values back. The comment on the properties says so openly: the values remain on the Builder for any later build.

That makes the states of a request a function of the Builder's history and not of the action being sent. moveItem and removeItems only call build with a name and assign no states of their own. They therefore send NONE on a fresh Builder and STATE_PAUSE with STATE_PLAY on one that has already played or swiped. The comment inside moveItem describes this as using whatever states the Builder holds, which is accurate but is hardly what someone moving an entry wants.

A concrete sequence shows it. Take a Builder with one entry in contents and a move index of 2, with no ad playing, and call playQueueItem and then moveItem. Under the present lines the second request is named MOVE_ITEM, has a null reason, and carries STATE_PAUSE and STATE_PLAY. Under the new lines the same second call produces MOVE_ITEM, a null reason, and NONE for both states. The first request is the same in both cases: PLAY_QUEUE_ITEM, REASON_MEDIA_CHANGE, STATE_PAUSE and STATE_PLAY.

The ad check makes the present result harder still to predict. playQueueItem returns early while AdManager.isAdPlaying() is true, and that return comes before the two assignments. If an ad happens to be playing during the first call of the same sequence, moveItem afterwards sends NONE and NONE. So the states of a move depend on whether an ad was running at the moment of an earlier, unrelated tap. With the states tied to the action, both runs give the same MOVE_ITEM request.

I know that BasePlayerActivity and QueueFragment start their chains from a new QueueAlterRequest.Builder(), which is probably why this has stayed harmless. Whether any of them keeps a Builder and calls two actions on it still has to be checked. Nothing in the class forbids that, though, and the setters return the Builder itself, so holding on to one is a natural thing to do.

The smallest remedy would be to assign NONE to both properties in moveItem and removeItems. That repairs those two methods but leaves the public build exposed, and every action added later would have to remember the same reset. Restoring the properties after each send has a similar weakness, because it relies on every exit path doing the cleanup. The real fault is that a per-action value lives in per-Builder storage, so I prefer to remove the two properties altogether.

In their place I describe each action once, in a private enum called Alteration nested in QueueAlterRequest. Each constant holds the reason, the two states, and whether a playing ad blocks the action. The defaults are a null reason, NONE for both states and no blocking, which is precisely what a move or a removal needs, so MOVE_ITEM and REMOVE_ITEMS are bare constants. PLAY_QUEUE_ITEM and SWIPE_MEDIA_PLAYER spell out their four values. What an action asks of the player can then be read in one place.

The name of the constant doubles as the text sent in queueAlterRequest. The receiving side probably compares that text with fixed strings, so the constants have to match the literals in use now, letter for letter, and they do: PLAY_QUEUE_ITEM, MOVE_ITEM, REMOVE_ITEMS and SWIPE_MEDIA_PLAYER. A separate string property would only repeat each name. The price is that renaming a constant changes the request, and the comment on the enum warns about that.

playQueueItem and swipeMediaPlayer also carry the same ad check, the same toast and the same pair of assignments, differing only in the name they pass to build. Once the differences are data, a single private method, sendAlteration, can do the work for all four actions. It checks blockedByAd before it asks AdManager, so moves and removals still go out during an ad and never consult AdManager, as now. For the two blocked actions the check still comes first, so the toast appears even when contents are empty, which is also the present behaviour.

The public build(alter, reason) needs care, since it takes any string and other code may call it directly. I keep its signature, its default reason of null and its null result for empty contents. It should not look up an Alteration by name and adopt its states, because build("PLAY_QUEUE_ITEM") on a fresh Builder gives NONE and NONE today, and a caller may rely on that. It therefore always passes NONE for both states. The one visible difference is for a Builder that has already played or swiped, and that is the difference being asked for.

The construction itself moves into a private createRequest, which takes the name, the reason and both states as parameters. The two state parameters have the same names as the removed properties, so the body that fills in the request picks up the arguments where it used to read the Builder. The empty-contents check stays at the top of that body, which means that build and all four actions share it. A null result still means that send is simply not called.

pageSource, moveIndex and contents remain on the Builder. Those are values the caller supplies through setters, so keeping them for the next action is what one expects of a Builder. The states are different, because no setter exposes them and a caller has no way to see or clear them. I also leave the -1 that moveIndex starts with alone, since how the receiver treats it is a separate question.

The parcel format is not involved. The request has the same fields with the same types, and Alteration never becomes part of it; only its name goes in as a string, as before. The comments do need attention: the file header says that each action builds with a fixed alteration name, and the one on build says that the states come from the Builder. Both should describe the new arrangement.

A test should pin down the sequence first: play and then move on one Builder, expecting NONE and NONE on the move, and the same with a swipe followed by a removal. Next it should check build after playQueueItem, again expecting NONE twice. For fresh Builders it should fix the name, reason and states of all four actions, so that the constants cannot drift from the strings used today. Finally, with an ad playing, play and swipe should send nothing and show the toast, while move and remove should still send. Observing the sent requests probably needs a fake behind send and AdManager, but the checks on build need only a non-empty contents list.

@@ -1,8 +1,8 @@
 /*
  * Describes a change to the playback queue as a parcelable PlayRequest, with the kind of change
  * named by the queueAlterRequest string and a position given by moveIndex. Builder collects
- * contents, page source and move index, and each of its action methods builds a request with a
- * fixed alteration name and calls send on it. The CREATOR reads fields in the same order that
+ * contents, page source and move index, and each of its action methods sends a request whose name,
+ * reason and states come from one Alteration. The CREATOR reads fields in the same order that
  * writeToParcel writes them, so the two must change together. Requests made by Builder set every
  * queue flag to false and contentFetchLimit to -1.
  */
@@ -89,6 +89,35 @@
         override fun newArray(size: Int): Array<QueueAlterRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * The queue changes that Builder's action methods send. The name of a constant is the text
+     * stored as queueAlterRequest, so renaming one changes the request. An action that is
+     * blockedByAd is not sent while an ad is playing.
+     */
+    private enum class Alteration(
+        val reason: String? = null,
+        val playerPreState: PlaybackState = PlaybackState.NONE,
+        val playerPostState: PlaybackState = PlaybackState.NONE,
+        val blockedByAd: Boolean = false,
+    ) {
+        // Asks the player to pause before the queue change and to play after it.
+        PLAY_QUEUE_ITEM(
+            reason = "REASON_MEDIA_CHANGE",
+            playerPreState = PlaybackState.STATE_PAUSE,
+            playerPostState = PlaybackState.STATE_PLAY,
+            blockedByAd = true,
+        ),
+        MOVE_ITEM,
+        REMOVE_ITEMS,
+        // Same values as PLAY_QUEUE_ITEM, sent under its own name.
+        SWIPE_MEDIA_PLAYER(
+            reason = "REASON_MEDIA_CHANGE",
+            playerPreState = PlaybackState.STATE_PAUSE,
+            playerPostState = PlaybackState.STATE_PLAY,
+            blockedByAd = true,
+        ),
+    }
+
     class Builder() {
         /**
          * Starts empty, so build returns null and no action method sends anything until
@@ -100,12 +129,6 @@
          * -1 is passed through as moveIndex when setMoveIndex is never called.
          */
         private var moveIndex: Int = -1
-        /**
-         * Both states stay NONE unless playQueueItem or swipeMediaPlayer sets them. Those values
-         * then remain on this Builder for any later build.
-         */
-        private var playerPreState: PlaybackState = PlaybackState.NONE
-        private var playerPostState: PlaybackState = PlaybackState.NONE
 
         fun setContents(contents: List<ExoNotificationData>) = apply { this.contents = contents }
 
@@ -114,11 +137,22 @@
         fun setMoveIndex(moveIndex: Int) = apply { this.moveIndex = moveIndex }
 
         /**
+         * Returns null for empty contents. Otherwise both states of the request are NONE, whatever
+         * this Builder has sent before.
+         */
+        fun build(alter: String, reason: String? = null): QueueAlterRequest? =
+            createRequest(alter, reason, PlaybackState.NONE, PlaybackState.NONE)
+
+        /**
          * Returns null for empty contents. Otherwise it fills the fixed fields with false and -1,
-         * takes pageSource, the states and moveIndex from the Builder, and stores alter as
-         * queueAlterRequest.
-         */
-        fun build(alter: String, reason: String? = null): QueueAlterRequest? {
+         * takes pageSource and moveIndex from the Builder, and stores alter as queueAlterRequest.
+         */
+        private fun createRequest(
+            alter: String,
+            reason: String?,
+            playerPreState: PlaybackState,
+            playerPostState: PlaybackState,
+        ): QueueAlterRequest? {
             if (contents.isEmpty()) {
                 return null
             }
@@ -141,49 +175,34 @@
         }
 
         fun playQueueItem(ctx: Context) {
+            sendAlteration(ctx, Alteration.PLAY_QUEUE_ITEM)
+        }
+
+        fun moveItem(ctx : Context) {
+            sendAlteration(ctx, Alteration.MOVE_ITEM)
+        }
+
+        fun removeItems(ctx : Context) {
+            sendAlteration(ctx, Alteration.REMOVE_ITEMS)
+        }
+
+        fun swipeMediaPlayer(ctx: Context) {
+            sendAlteration(ctx, Alteration.SWIPE_MEDIA_PLAYER)
+        }
+
+        private fun sendAlteration(ctx: Context, alteration: Alteration) {
             // While an ad is playing the queue is left as it is and the user is told so
-            if (AdManager.isAdPlaying()) {
+            if (alteration.blockedByAd && AdManager.isAdPlaying()) {
                 val message = ctx.getString(R.string.playback_will_resume_after_ad)
                 AppUtils.showToast(ctx, message)
                 return
             }
-            // The request asks the player to pause before the queue change and to play after it.
-            playerPreState =
-                PlaybackState.STATE_PAUSE
-            playerPostState =
-                PlaybackState.STATE_PLAY
-            // Sends nothing when contents are empty, because build then returns null.
-            build(
-                "PLAY_QUEUE_ITEM",
-                "REASON_MEDIA_CHANGE"
-            )?.send()
-        }
-
-        fun moveItem(ctx : Context) {
-            // Uses whatever states the Builder holds and no reason. The states are NONE unless an
-            // earlier play or swipe call changed them.
-            build("MOVE_ITEM")?.send()
-        }
-
-        fun removeItems(ctx : Context) {
-            build("REMOVE_ITEMS")?.send()
-        }
-
-        fun swipeMediaPlayer(ctx: Context) {
-            // While an ad is playing the queue is left as it is and the user is told so
-            if (AdManager.isAdPlaying()) {
-                val message = ctx.getString(R.string.playback_will_resume_after_ad)
-                AppUtils.showToast(ctx, message)
-                return
-            }
-            // Same state pair as playQueueItem, but sent under SWIPE_MEDIA_PLAYER.
-            playerPreState =
-                PlaybackState.STATE_PAUSE
-            playerPostState =
-                PlaybackState.STATE_PLAY
-            build(
-                "SWIPE_MEDIA_PLAYER",
-                "REASON_MEDIA_CHANGE"
+            // Sends nothing when contents are empty, because createRequest then returns null.
+            createRequest(
+                alteration.name,
+                alteration.reason,
+                alteration.playerPreState,
+                alteration.playerPostState,
             )?.send()
         }
     }
